The hidden environment page forgets everything between visits and is too easy to misuse. When it opens, the label shows only the bare stored code (for example "2") instead of the host in use. The custom-host field starts empty even when a custom host is saved. An empty or scheme-less custom host is saved anyway, and the login token is destroyed. The web-page field loses its last URL once the page closes, and an empty field still opens the web view with nothing. The page should show the real state, remember inputs, and reject unusable ones.

Right now `inflateAndInitContainerView` builds the label as `PREFIXION` followed by `SPUtil.get("ENV_CONFIG_JYZLOVELY", 2)`. On a fresh install it therefore reads "当前环境:2". After a custom host was chosen on an earlier visit it reads "当前环境:4". The comment above that line admits the label shows a code rather than a host until a button is tapped. After a tap on `mBtn2` the same label shows "当前环境:http://api.mall.example/", and after `mBtn4` it shows the typed host. So the page describes the same state in two different ways depending on whether you touched anything, and the code form is the less useful one.

The custom-host branch has a sharper problem. It trims `mEt4` and writes code 4 and the trimmed text to `ENV_CONFIG_JYZLOVELY_HOST` with no check at all. Then, like every click other than `mBtn5`, it falls through to `destroyToken()` and the restart toast. Tapping the button with an empty field saves code 4 with an empty host, sets the label to "当前环境:", and logs the user out. Typing something like "staging" without a scheme behaves the same way. Both leave the app pointed at something no HTTP client will accept after the restart the toast asks for. Whatever reads the host probably expects a full http or https base URL, since the one fixed host this page knows has that shape.

The web-view field has two smaller gaps. `H5_URL` is an instance field initialised to "", so the "reopen the previous one" behaviour its comment promises only lasts while the activity is alive. Each visit starts from nothing. And when both the field and `H5_URL` are empty, the branch still calls `WebViewJumper.goCompat(mSelf, "")`, which opens the web view with no address.

I want the page to read its own stored state when it is built and present it the same way the buttons do. It should pre-fill what it can, and refuse inputs it knows are unusable before touching storage or the token. All of this is one feature, a page that remembers and checks its settings, so it touches several places in the class.

For the label I am adding a private `describeCurrentEnv()`. It reads the stored value with the same default of 2 the page already uses. If the value is an Integer 2, it returns the default host string that `mBtn2` already displays. If it is 4 and a non-empty custom host is stored, it returns that host. In every other case it returns `String.valueOf` of the stored value, which is exactly what the concatenation produces today. Codes this page has no host for, and a 4 with an empty host left over from the old behaviour, still show their raw code rather than a made-up description. I use an `instanceof Integer` check instead of a blind cast because `SPUtil.get` returns an Object and I would rather fall back to today's output than throw on an unexpected stored type.

To keep the keys and codes consistent across the build method, `onClick` and the new helpers, I am pulling the two existing preference keys, the codes 2 and 4, and the default host into private constants. The key strings keep exactly their current values, so whatever else reads them sees no difference. The only new stored entry is the last opened web URL under its own key. It does not change the meaning of any existing entry. The `mBtn2` branch then writes `ENV_DEFAULT` and shows `DEFAULT_HOST`, which are the same values as before.

Validation goes in a small static `isValidHost`. It rejects empty input and anything containing a space. It accepts only strings that start with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the result does not depend on the device language, and that have something after the scheme. I considered also appending a trailing slash when one is missing, but that would change the stored value behind the reader's back. The existing comment says the host is saved exactly as typed after trimming, and I keep that promise for accepted input. I also considered showing an error without returning, but then the shared tail would still destroy the token. An early `return` is the only way to make a rejected host cost nothing. So a rejected host shows a toast asking for an address starting with http:// or https://, and it saves nothing, leaves the label alone and keeps the token.

That early return makes the comment above the shared tail inaccurate. It says every click except the web button runs it, so I am amending it to also exclude a rejected custom host. The note that `mBtn0` and `mBtn3` only destroy the token stays true, and I leave their behaviour alone. They probably serve as a plain "log out and restart" shortcut, and this feature is not about them.

For the web field, a non-empty input now updates `H5_URL` and is also written to storage. On build, `H5_URL` is read back from storage and put into `mEt5` with the cursor at the end. A tap with nothing new typed then reopens the last page even on a later visit, which is what the field comment already describes. I am extending that comment to say the value starts from the one saved earlier. If `H5_URL` is still empty after that, a toast asks for a URL and the branch returns before `goCompat`. Because `v == mBtn5`, skipping the tail changes nothing about the token, which that button never touched anyway.

The custom-host field gets the same pre-fill from the stored host with the cursor moved to the end. Adjusting a port or path then needs a small correction rather than retyping the whole address. I only pre-fill when the stored host is non-empty, so on a first visit the host field looks exactly as it does today.

Two examples make the difference concrete. Opening the page on a device that never switched environment shows "当前环境:2" today. With the new lines it shows "当前环境:http://api.mall.example/", the same text `mBtn2` would produce, and both inputs stay empty. Tapping `mBtn4` with an empty field today stores code 4 and an empty host, changes the label to "当前环境:", shows "please kill app 2 restart" and destroys the token. With the new lines the same tap shows the address toast, and storage, the label and the token stay untouched. A valid entry such as one beginning with "https://" followed by a host behaves as before: it is stored trimmed, shown in the label, and the token is destroyed with the restart toast.

Edge cases worth noting: a stored 4 with an empty host, left by the old behaviour, still displays "4", and the host field stays empty, so nothing misleading appears. Uppercase schemes like "HTTPS://" are accepted and saved as typed. A URL with an inner space is rejected because neither a base URL nor the user intends that. `killapp`, `btn6` and `btn7` are public methods that take a View, probably wired from the layout, and I leave them and their names exactly as they are. The page is still opened through `LaunchHelper` from the settings screen with no extras, so nothing changes for that caller.

A test should pin down the label for stored values 2, 4 with a host, 4 without a host, and some other code. It should check that `isValidHost` rejects "", "staging", "http://" and a string with a space, and accepts http and https hosts in either case. It should check that a rejected `mBtn4` tap leaves both preference keys and the token unchanged. Finally, it should check that a URL entered once is pre-filled and reopened on the next launch of the page.

@@ -26,6 +26,8 @@
 import com.bramenix.shellmall.login.LoginConfig;
 import com.bramenix.shellmall.share.WXMiniProgramShareHelper;
 
+import java.util.Locale;
+
 public class ENVConfigActivity extends DefaultActivity implements View.OnClickListener {
 
     private TextView mTv1;
@@ -38,9 +40,16 @@
     private Button mBtn5;
 
     private static final String PREFIXION = "当前环境:";
+    private static final String KEY_ENV = "ENV_CONFIG_JYZLOVELY";
+    private static final String KEY_ENV_HOST = "ENV_CONFIG_JYZLOVELY_HOST";
+    /** Remembers the last page opened from this screen across visits. */
+    private static final String KEY_LAST_H5_URL = "ENV_CONFIG_JYZLOVELY_LAST_H5";
+    private static final int ENV_DEFAULT = 2;
+    private static final int ENV_CUSTOM = 4;
+    private static final String DEFAULT_HOST = "http://api.mall.example/";
     /**
      * Keeps the last non-blank URL typed in the fifth field, so a tap with the field empty reopens
-     * the previous one.
+     * the previous one. It starts from the URL saved on an earlier visit, if any.
      */
     private String H5_URL = "";
     @Override
@@ -73,9 +82,22 @@
         mBtn4.setOnClickListener(this);
         mBtn5.setOnClickListener(this);
 
-        // Shows the stored environment code, defaulting to 2, rather than a host until a button is
-        // tapped.
-        mTv1.setText(PREFIXION + SPUtil.get("ENV_CONFIG_JYZLOVELY", 2));
+        // Shows the host behind the stored environment where this page knows it, and the raw
+        // code otherwise.
+        mTv1.setText(PREFIXION + describeCurrentEnv());
+
+        // Pre-fills both inputs with what was saved before, so a small correction does not need
+        // the whole address retyped.
+        String savedHost = (String) SPUtil.get(KEY_ENV_HOST, "");
+        if (!TextUtils.isEmpty(savedHost)) {
+            mEt4.setText(savedHost);
+            mEt4.setSelection(savedHost.length());
+        }
+        H5_URL = (String) SPUtil.get(KEY_LAST_H5_URL, "");
+        if (!TextUtils.isEmpty(H5_URL)) {
+            mEt5.setText(H5_URL);
+            mEt5.setSelection(H5_URL.length());
+        }
 
 
     }
@@ -93,25 +115,36 @@
     @Override
     public void onClick(View v) {
         if (v == mBtn2) {
-            SPUtil.put("ENV_CONFIG_JYZLOVELY", 2);
-            mTv1.setText(PREFIXION + "http://api.mall.example/");
+            SPUtil.put(KEY_ENV, ENV_DEFAULT);
+            mTv1.setText(PREFIXION + DEFAULT_HOST);
         } else if(v == mBtn4) {
             String input = mEt4.getText().toString().trim();
+            if (!isValidHost(input)) {
+                // Nothing is saved and the token is kept, so a typo cannot log the user out or
+                // leave the app pointed at an unusable host.
+                FastToast.show("请输入以 http:// 或 https:// 开头的地址");
+                return;
+            }
             // Code 4 means a custom host, which is saved alongside it exactly as typed after
             // trimming.
-            SPUtil.put("ENV_CONFIG_JYZLOVELY", 4);
-            SPUtil.put("ENV_CONFIG_JYZLOVELY_HOST", input);
+            SPUtil.put(KEY_ENV, ENV_CUSTOM);
+            SPUtil.put(KEY_ENV_HOST, input);
             mTv1.setText(PREFIXION + input);
         } else if (v == mBtn5) {
             String input = mEt5.getText().toString().trim();
             if (!TextUtils.isEmpty(input)) {
                 H5_URL = input;
+                SPUtil.put(KEY_LAST_H5_URL, input);
+            }
+            if (TextUtils.isEmpty(H5_URL)) {
+                FastToast.show("请输入网址");
+                return;
             }
             WebViewJumper.goCompat(mSelf, H5_URL);
         }
 
-        // Every click except the web button runs this, including mBtn0 and mBtn3, which have no
-        // branch above and so only destroy the token.
+        // Every click except the web button and a rejected custom host runs this, including mBtn0
+        // and mBtn3, which have no branch above and so only destroy the token.
         if (v != mBtn5) {
             FastToast.show("please kill app 2 restart");
             LoginConfig.getInstance().destroyToken();
@@ -136,4 +169,43 @@
         LaunchHelper.getInstance().launch(this, ArbitrateActivity.class);
     }
 
+    /**
+     * Turns the stored environment into something readable: code 2 is the default host, code 4
+     * is the custom host saved with it, and any other value is shown as stored.
+     */
+    private String describeCurrentEnv() {
+        Object env = SPUtil.get(KEY_ENV, ENV_DEFAULT);
+        if (env instanceof Integer) {
+            int code = (Integer) env;
+            if (code == ENV_DEFAULT) {
+                return DEFAULT_HOST;
+            }
+            if (code == ENV_CUSTOM) {
+                String host = (String) SPUtil.get(KEY_ENV_HOST, "");
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
+            }
+        }
+        return String.valueOf(env);
+    }
+
+    /**
+     * Accepts only a non-blank http or https address with something after the scheme and no
+     * spaces, which is what a base host needs to be usable after the restart.
+     */
+    private static boolean isValidHost(String input) {
+        if (TextUtils.isEmpty(input) || input.contains(" ")) {
+            return false;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
 }
